The photo tests only ever answer the add-photo chooser with success: a camera shot or a gallery pick. Nothing covers a user who opens the chooser and backs out. Both the new-request screen and the photo manager must then leave their photo list exactly as it was. That means no empty entry, no thumbnail for a file that was never written, and no extra item in the sent request's medias. Please cover the cancelled chooser on both screens, including a full send that shows only the real photo reaching the server.

Today every test that opens the chooser finishes it through answerChooser. That helper pops the intent that was started for a result, drops the plain start record that follows it, and then calls receiveResult with Activity.RESULT_OK. For the camera the result intent is null and an image is first written at the EXTRA_OUTPUT path. For the gallery the result carries a content URI served by the Gallery provider. So the only result code the activities ever see in these tests is RESULT_OK.

A chooser on a device is as often dismissed as answered. The risky path for the camera is easy to see. The activity has to hand the camera an output location before it knows whether a shot will be taken. The result it gets back on success is exactly what it gets on cancel: a null intent. The only difference is the result code. If the activity checks only for a null intent, or does not check the code at all, a cancel could add an entry that points at a file that was never written. It could also add an entry with no URL. Nothing in the present tests would notice that.

Both screens that own a chooser need the case. The new-request screen does, through addPhotoButton. The photo manager does too, through locationButton, which the tests already use as its add button. A real user can back out on either, and a stray entry would end up in the request's medias or in the list the manager returns.

I want a second fake answer next to answerChooser rather than a third boolean or a result-code parameter on it. The existing calls read answerChooser(activity, true) and answerChooser(activity, false). Adding a code to that signature would touch every call for a case none of them is about. A separate cancelChooser keeps each call site saying what the user did. It delivers Activity.RESULT_CANCELED with a null intent, which is what the framework sends when a chooser is dismissed. It writes nothing at EXTRA_OUTPUT, because the camera never ran.

Both fakes have to consume the same two records from the shadow. One is the started-for-result chooser and the other is the plain start record after it. If cancelChooser skipped the second pop, the next getNextStartedActivity in a test would return the stale chooser instead of the manager or the sent screen. So I pull those two pops into one small helper that returns the chooser intent, and both fakes use it. The comment that says the result is delivered "at the end" then moves to the helper and says the caller delivers it.

For the new-request screen, the strongest check is a full send. The screen refuses to send with an empty required attribute; the requiredAttributeLeftEmptyStopsSending case shows this. A send therefore needs all six attributes answered. Those answers are written out inline in sendsRequestWithEveryAnswerAndTwoPhotos, roughly a dozen lines from choosing the street light to checking two problem boxes. Copying them into a second test would double a block that depends on child indexes 1 to 11 of the metadata layout. I move them into a helper that takes the activity, calls chooseStreetLight, and fills each input with the same values as before. It keeps the label-and-input comment and the idle that lets the date picker be found by its tag. The existing send test then calls the helper. Its assertions on lamp_number, height, details, seen_at, kind and problems stay as they are and still hold, because the same values are entered in the same order.

The new send test registers the Gallery provider, builds the screen, answers every attribute, places the point and fills the address as the full test does. It then opens the chooser and cancels it, and only after that opens it again and picks from the gallery. The order matters. If the cancel came after a real photo, a faulty activity that ignores cancels might just re-add nothing. A cancel on an empty list is where a phantom first entry would show most plainly.

The test then taps thumbnail 0 and reads the manager intent. Today, with two successful answers, MEDIAS has size 2. With one cancel and one pick it must have size 1. After the plain manager record is dropped, the send runs. The test waits for isFinishing and expects exactly one more request on the server, whose medias array has size 1.

I thought about also asserting that the handed-over media URL equals the gallery file path. But the activity may resolve the content URI into a copy rather than keep the provider's path, so that would pin an implementation detail. The counts are what the task is about.

For the photo manager, photoManager already builds the screen over one image with a camera app registered. After clicking locationButton and cancelling, the image view must still be visible, since the original photo is still there. A delete then shows whether anything was added. If the cancel had slipped in an entry, the manager would probably be showing it, because an addition usually becomes the shown page. The delete would then remove that entry and leave the original, and the returned list would have size 1. If nothing was added, the delete removes the only photo. The view goes INVISIBLE, as the emptied-list test already expects, and button_back returns an empty MEDIAS list. So the expected values after cancel, delete and back are INVISIBLE and size 0. A phantom entry would give size 1 and fail.

I do not try to cover a camera that returns RESULT_OK without writing a file. That is a different failure, a broken camera app rather than a user choice. What the activity should do there is not settled by anything these tests already pin down.

Gallery.path is static, and a cancel leaves it untouched. That is harmless: the provider is only queried when a test delivers a content URI. In the new send test the pick after the cancel sets it again before it is read.

The file header describes how outside apps are played. It has to mention cancelChooser and the RESULT_CANCELED it delivers, and the list of other covered cases gains the backed-out chooser.

Nothing callers rely on changes. These are private test helpers and new test methods, the existing tests keep every assertion, and the new code uses only classes already imported: ArrayList, RequestTemplateMedia, GridView, JsonArray and ShadowActivity.

@@ -3,10 +3,11 @@
  * server recorded: choosing a group and then a service from two dialogs, filling the service's
  * attribute inputs, placing a map point, adding photos and sending. Other tests cover a service
  * icon in a recycled row, the date picker across a rotation, a required attribute left empty, a
- * city that needs sign-in, and the photo manager screen. Outside apps are played by the Gallery
- * provider and by answerChooser, which writes a camera shot or returns a gallery URI straight into
- * the activity's shadow. Setup starts the server and stores a device ID before loading the city;
- * teardown stops the server.
+ * city that needs sign-in, a photo chooser the user backs out of, and the photo manager screen.
+ * Outside apps are played by the Gallery provider, by answerChooser, which writes a camera shot or
+ * returns a gallery URI straight into the activity's shadow, and by cancelChooser, which delivers
+ * RESULT_CANCELED with no data. Setup starts the server and stores a device ID before loading the
+ * city; teardown stops the server.
  */
 package com.zenvemex.iyc.newrequest;
 
@@ -175,14 +176,29 @@
         map.getMap().performMapClick(new LatLng(40.41, -3.70));
     }
 
-    /** Answers the chooser that the add button opened: the camera, or a picked gallery item. */
-    private static void answerChooser(Activity activity, boolean camera) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        // Pops the chooser that was started for a result; its result is delivered at the end.
+    /** Pops the chooser the add button opened, with the plain start record that follows it. */
+    private static Intent nextChooser(ShadowActivity shadow) {
+        // Pops the chooser that was started for a result; its result is delivered by the caller.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // Also drops the next plain started-intent record, so later reads of that list start after
         // it.
         shadow.getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Backs out of the chooser that the add button opened, as a user pressing back would. */
+    private static void cancelChooser(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = nextChooser(shadow);
+        // The camera never ran, so nothing is written at its EXTRA_OUTPUT path, and no URI is
+        // picked.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the chooser that the add button opened: the camera, or a picked gallery item. */
+    private static void answerChooser(Activity activity, boolean camera) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = nextChooser(shadow);
         Intent result = null;
         if (camera) {
             // The camera intent is the first of the chooser's initial intents, and its
@@ -203,11 +219,8 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void sendsRequestWithEveryAnswerAndTwoPhotos() throws Exception {
-        // Registers the Gallery provider under the authority used by answerChooser's pick.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        NewRequestActivity activity = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
+    /** Chooses the street light service and answers its six attributes with the sent values. */
+    private static void answerEveryAttribute(NewRequestActivity activity) {
         ViewGroup metadata = chooseStreetLight(activity);
         // Label and input per attribute: string, number, text, datetime, single and multi list.
         ((EditText) metadata.getChildAt(1)).setText("L-12");
@@ -222,6 +235,14 @@
         ViewGroup problems = (ViewGroup) metadata.getChildAt(11);
         ((CompoundButton) problems.getChildAt(0)).setChecked(true);
         ((CompoundButton) problems.getChildAt(2)).setChecked(true);
+    }
+
+    @Test
+    public void sendsRequestWithEveryAnswerAndTwoPhotos() throws Exception {
+        // Registers the Gallery provider under the authority used by answerChooser's pick.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        NewRequestActivity activity = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
+        answerEveryAttribute(activity);
         placeRequest(activity, "The lamp is off");
         ((EditText) activity.findViewById(R.id.addressEditText)).setText("Calle Mayor 1");
         // Two photos are added, one from the camera and one picked from the gallery.
@@ -277,6 +298,35 @@
     }
 
     @Test
+    public void cancelledChooserAddsNoPhotoAndOnlyThePickedOneIsSent() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        NewRequestActivity activity = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
+        answerEveryAttribute(activity);
+        placeRequest(activity, "The lamp is off");
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("Calle Mayor 1");
+        // The first chooser is backed out of while no photo exists yet; only the gallery pick that
+        // follows becomes a photo.
+        activity.findViewById(R.id.addPhotoButton).performClick();
+        cancelChooser(activity);
+        activity.findViewById(R.id.addPhotoButton).performClick();
+        answerChooser(activity, false);
+        ((GridView) activity.findViewById(R.id.mediaGridView)).performItemClick(null, 0, 0);
+        Intent manager = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The manager gets the picked photo alone, with no entry left by the cancel.
+        assertEquals(1, manager.getParcelableArrayListExtra(RequestMediaManagerActivity.MEDIAS).size());
+        shadowOf(activity).getNextStartedActivity();
+
+        final int before = server.getRequests().size();
+        activity.findViewById(R.id.sendButton).performClick();
+        TestServer.await(activity::isFinishing);
+
+        JsonArray requests = server.getRequests();
+        assertEquals(before + 1, requests.size());
+        // The request carries one photo; the cancelled chooser adds nothing to its medias.
+        assertEquals(1, requests.get(before).getAsJsonObject().getAsJsonArray("medias").size());
+    }
+
+    @Test
     public void datePickerOpenOnARotationClosesAndOpensAgainFromItsField() {
         ActivityController<NewRequestActivity> controller = Robolectric.buildActivity(NewRequestActivity.class).setup();
         // Child 7 is the datetime input; clicking it opens the date picker.
@@ -385,6 +435,20 @@
     }
 
     @Test
+    public void photoManagerKeepsItsPhotosWhenTheChooserIsCancelled() throws Exception {
+        RequestMediaManagerActivity activity = photoManager(new ArrayList<>()).get();
+        activity.findViewById(R.id.locationButton).performClick();
+        cancelChooser(activity);
+        // The original photo is still shown after the cancel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_how_1).getVisibility());
+        // Had the cancel added an entry, one photo would remain after this delete.
+        deleteShownPhoto(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_how_1).getVisibility());
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(0, shadowOf(activity).getResultIntent().getParcelableArrayListExtra(RequestMediaManagerActivity.MEDIAS).size());
+    }
+
+    @Test
     public void photoManagerDeletesThePickedPhotoShownAndKeepsAnEmptiedListWhenRotated() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         ArrayList<RequestTemplateMedia> medias = new ArrayList<>();
